The CPU helper reports each core's current and maximum frequency but never its minimum. A core sitting idle at its lowest clock therefore looks partly busy when usage is judged from frequency alone. For example, a core idling at 300 MHz on a 2400 MHz part reads as 12.5 %. Callers also cannot show a core's frequency range.

I would like the per-core minimum frequency to be exposed alongside the maximum. I would also like a per-core frequency reading that runs from 0 at the minimum to 100 at the maximum. The existing ratio-to-max reading should stay exactly as it is.

Today the constructor sizes two per-core arrays, cpuCurFreqs and cpuMaxFreqs, and fills them from sysfs. The maximum comes from scaling_max_freq, with cpuinfo_max_freq as the fallback. The current value comes from scaling_cur_freq and is refreshed on each run() when CheckFeatureEnable allows it. Nothing ever reads a core's lower bound. GetCpuUsageByFrequency_ divides the stored current frequency by the stored maximum. That treats 0 MHz as the idle point, but no real core clocks down to zero.

This is the gap. A cpufreq core on a phone typically never drops below a floor of a few hundred MHz. So a fully idle core always shows a noticeable non-zero share. Take a core with maximum 2400 and current 300 that is sitting at its floor. The present method gives 300 / 2400 * 100 = 12.5. A core at 1350 gives 56.25, even though it sits exactly halfway through the range it can actually use. The ratio also varies between devices with different floors, which makes numbers hard to compare.

The cpufreq directory already exposes what is needed. Next to scaling_max_freq and cpuinfo_max_freq sit scaling_min_freq and cpuinfo_min_freq, both in kHz and in the same one-number format. getCpuFreqMHz already reads exactly that format. It divides by 1000 and returns DEVICEINFO_UNKNOWN for an unreadable file or a value that rounds to zero. So reading the minimum needs no new parsing. It needs a loop that mirrors getCPUsMaxFreq.

I add a third array, cpuMinFreqs, sized by numCores in the constructor next to the other two. It is filled once by a new private getCPUsMinFreq called right after getCPUsMaxFreq. The new method tries scaling_min_freq first and falls back to cpuinfo_min_freq when the first read gives DEVICEINFO_UNKNOWN. This is the same order the max reader uses, and the scaling_ file reflects the policy currently in force. If both reads fail, the core keeps -1. If a parse error escapes getCpuFreqMHz, it lands in the method's own catch and is logged. The cores after that point keep the array's default of 0, just as happens to cpuMaxFreqs today.

I read the minimum only once, like the maximum, and do not add it to run(). The floor changes about as rarely as the ceiling. Refreshing one but not the other would be inconsistent. Refreshing both would add file reads to every sample and would change what GetCPUsMaxFreq_ returns over time, which nobody asked for. The constructor comment that says "both arrays" must now say all three are sized before the reads.

For callers, GetCPUsMinFreq_ returns the live array, in the same style as GetCPUsMaxFreq_ and GetCPUsCurFreq_, so they can show a range. The normalised reading is a separate public method, GetCpuUsageByFrequencyRange_. I considered changing GetCpuUsageByFrequency_ itself to subtract the minimum, but that would silently shift every value existing callers get. The bridge and the example jobs rely on this helper's current outputs, so the old method stays untouched and the new one sits beside it.

The new method computes (cur - min) / (max - min) * 100 per core from the stored values, without fresh reads. With min 300, max 2400 and cur 1350 it gives 1050 / 2100 * 100 = 50, where the old method gives 56.25. With cur 300 it gives 0 instead of 12.5. With cur 2400 both give 100.

The edge cases need care because the denominator is now a difference. If max equals min, as on a core pinned to one frequency, the division would be by zero. If max is -1 because its read failed, the denominator turns negative. A single condition, max <= min, rejects both cases. A min that is -1 from a failed read, or 0 from the parse-error path, would also silently turn the reading into the plain ratio. So min <= 0 is rejected too. A negative current value is rejected for the same reason the old method rejects it. In all these cases the core reports -1 and a debug line is logged, matching the error convention of GetCpuUsageByFrequency_.

There is also the case of a current frequency outside the range. getCPUsCurFreq keeps 0 for a core whose current frequency was never read. That would make (0 - 300) / 2100 negative. Clamping the result to 0..100 maps it to 0, which agrees with what the old method yields for a never-read core. The clamp also absorbs a current value reported a little above scaling_max_freq, or below scaling_min_freq, after the policy changes between reads. Without it, the caller would see 103 or -4. That is why I clamp instead of rejecting.

I keep the new method free of the per-core Thread.sleep used by the older one. It reads three in-memory arrays, so there is nothing to wait for, and a caller on the bridge's sampling path should not block. The loop uses an int index rather than a byte, so it cannot overflow on a machine with more than 127 cores. It also has no outer try, because nothing in it throws in normal use. The arrays all have numCores entries because the constructor sizes them together.

The header comment of the class lists what the helper samples. I extend it to mention the minimum frequency, so it does not claim the helper reads only current and maximum values. The docs on getCpuFreqMHz still hold as written: a sub-1000 kHz minimum would round to 0 and be reported as DEVICEINFO_UNKNOWN, which the new min <= 0 check then treats as invalid.

A test should pin down the arithmetic and the guards with arrays set directly on a helper. One case is min 300, max 2400 and cur 1350, giving 50. Another is cur 300, giving 0. A cur of 0 should give 0 through the clamp, and a cur of 2500 should give 100. Equal min and max should give -1, as should a min of -1 and a max of -1. The same arrays fed to GetCpuUsageByFrequency_ must still give 56.25 for the first case, proving the old reading is unchanged. On a device, GetCPUsMinFreq_ should return one entry per core, each either -1 or positive and not above the matching maximum.

@@ -1,6 +1,6 @@
 /*
- * Samples CPU data for this process and device: core count, per-core current and maximum frequency
- * from sysfs, and process CPU usage from /proc/<pid>/stat with a ps command as fallback. The
+ * Samples CPU data for this process and device: core count, per-core current, minimum and maximum
+ * frequency from sysfs, and process CPU usage from /proc/<pid>/stat with a ps command as fallback. The
  * constructor counts cores, sizes the frequency arrays, reads the frequencies and takes a first
  * /proc sample. Each run() then refreshes current frequencies and usage when CheckFeatureEnable
  * allows and stores the results in fields that the Get..._ accessors return. Both usage
@@ -33,6 +33,7 @@
     float cpuUsageProc;
     float[] cpuCurFreqs;  //current frequency of each cpu core in MHz
     float[] cpuMaxFreqs;  //frequency (max or rated) of each cpu core, -1 means invalid value.
+    float[] cpuMinFreqs;  //minimum frequency of each cpu core in MHz, -1 means invalid value.
     /**
      * The previous ps sample, as CPU time and elapsed time in seconds. A zero in either field
      * means no baseline has been taken yet.
@@ -59,12 +60,14 @@
         this.context = context;
         jiffyHz = (Os.sysconf(OsConstants._SC_CLK_TCK));
         numCores = getNumCores();
-        // Both arrays are sized by numCores and must exist before the frequency reads below index
-        // into them.
+        // All three arrays are sized by numCores and must exist before the frequency reads below
+        // index into them.
         cpuCurFreqs = new float[numCores];
         cpuMaxFreqs = new float[numCores];
+        cpuMinFreqs = new float[numCores];
 
         getCPUsMaxFreq();
+        getCPUsMinFreq();
         getCPUsCurFreq();
         // Takes a first /proc sample so the first run() measures the change since construction
         // rather than since boot.
@@ -85,6 +88,14 @@
 
     public float[] GetCPUsMaxFreq_() {
         return this.cpuMaxFreqs;
+    }
+
+    /**
+     * Returns the live array of minimum frequencies in MHz, read once by the constructor. A core
+     * is -1 when neither sysfs file could be read.
+     */
+    public float[] GetCPUsMinFreq_() {
+        return this.cpuMinFreqs;
     }
 
     public float GetCpuUsageByPs_() {
@@ -226,6 +237,30 @@
         }
     }
 
+    private float[] getCPUsMinFreq() {
+        try {
+            for (int i = 0; i < numCores; i++) {
+                String path = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/";
+                String minFreq = path + "scaling_min_freq";
+                int rst = getCpuFreqMHz(minFreq);
+                // scaling_min_freq is tried first and cpuinfo_min_freq is the fallback. The core
+                // keeps -1 if both fail.
+                cpuMinFreqs[i] = rst;
+                if (rst == DEVICEINFO_UNKNOWN){
+                    String minFreq1 = path + "cpuinfo_min_freq";
+                    rst = getCpuFreqMHz(minFreq1);
+                    cpuMinFreqs[i] = rst;
+                }
+            }
+            return cpuMinFreqs;
+        } catch (Exception e) {
+            Log.d(
+                    TAG,
+                    "GetCPUsMinFreq: cannot get cpu min frequency with Error" + e.getMessage());
+            return cpuMinFreqs;
+        }
+    }
+
     /**
      * Reads the first line of a sysfs frequency file as kHz. A value under 1000 kHz rounds down to
      * 0 and is reported as DEVICEINFO_UNKNOWN, as is a file that cannot be read.
@@ -378,6 +413,34 @@
         return ret;
     }
 
+    /**
+     * Places each core's stored current frequency within its own min..max range, so a core at its
+     * minimum gives 0 and a core at its maximum gives 100. For example, with min 300, max 2400 and
+     * current 1350, (1350 - 300) / (2400 - 300) * 100 = 50. A core is -1 when its current value is
+     * negative, its min is not positive, or its max is not above its min. Results are clamped to
+     * 0..100, so a core whose current frequency was never read gives 0. It makes no fresh reads
+     * and does not pause.
+     */
+    public float[] GetCpuUsageByFrequencyRange_() {
+        float[] ret = new float[numCores];
+        for (int i = 0; i < numCores; i++) {
+            float cur = cpuCurFreqs[i];
+            float min = cpuMinFreqs[i];
+            float max = cpuMaxFreqs[i];
+            if ((cur < 0)
+                    || (min <= 0)
+                    || (max <= min)) {
+                // return error rather than corrected value
+                ret[i] = -1;
+                Log.d(TAG, "GetCpuUsageByFrequencyRange_: Error value");
+            } else {
+                float usage = (cur - min) / (max - min) * 100;
+                ret[i] = Math.max(0.0f, Math.min(100.0f, usage));
+            }
+        }
+        return ret;
+    }
+
     public void run() {
         try {
             if (CheckFeatureEnable(Enum_FeatureCPU.CPUFREQUENCIES)) {
